The on-duty widget stops following the user's duty status after a single failure. If saving the new status for the widgets or redrawing them throws once, the observation ends and every later on-duty change goes unseen, so the widget keeps showing an outdated status. For a duty indicator that is misleading. A passing failure should be recovered from without waiting for the next change, and a lasting one should cost only the change it hit. Failures should show up in the log, a newer change must still win over an older one, and cancellation must still stop the work.

`observeOnDutyChanges` collects `provider.repository.user` with `collectLatest`, and for each value it does two things: it passes `receiveNotifications` to `CoroutineTask(context, 24)`, then it calls `OnDutyWidget().updateAll(context)`. Neither call is guarded. An exception from either one leaves the lambda, fails the `collectLatest` call and ends the whole block. `renderOnDutyWidget` is more careful, because it catches any `Throwable` and logs it unless it is a cancellation. However, it covers only a single render, whereas the observer has to keep working for as long as its scope does.

The provider starts the observer with a launch on its own scope, so the exception ends that coroutine. What the scope then does with it depends on its exception handler, which still has to be checked, but the collection is over in any case. Suppose the user goes on duty, so the flow emits a user whose `receiveNotifications` is true, and `updateAll` throws an `IllegalStateException` once. Today the block ends there, and when the user later goes off duty, the false value reaches neither `CoroutineTask` nor `updateAll`.

The simplest repair would be a try/catch around the lambda body, as in `renderOnDutyWidget`. That keeps the collection alive, but the widget would still show the old status until the next change, which may be hours away. Retrying the whole flow with an operator such as `retryWhen` would collect `user` afresh and depend on the flow replaying its latest value, which I would have to assume. I prefer to retry inside the lambda, where the current value is already at hand. There, `collectLatest` also gives me the right behaviour for newer changes: it cancels the running lambda, and `delay` is cancellable, so a pending retry for an old status is dropped.

I retry the two steps separately. The existing comment says that a null status shows Loading while a change is being sent. If `updateAll` fails and I repeat both steps, the second write could replace a Loading state set during the wait with the older status. With separate steps, a status that has been written is not written again. A retry of the write itself can still overlap with Loading, but that needs the write to fail first, and the emission that probably follows the sent change corrects it. If the write fails every time, I skip `updateAll`, as happens today when the write throws, because it would only draw the old state.

The helper `tryUpdateStep` makes at most three attempts and waits 1000 ms after the first failure and 2000 ms after the second. In the example above, the first `updateAll` failure is logged as attempt 1 of 3, the second attempt succeeds about a second later, and the off-duty change is handled as usual. If all three attempts throw, there are three log entries, the helper returns false, and the collection waits for the next user value.

Cancellation needs care, because `CancellationException` is itself an `Exception`. Its catch therefore comes first and rethrows, so that cancelling the scope or receiving a newer value is neither logged nor retried. I catch `Exception` rather than `Throwable` in the helper, since trying again is no remedy for something like an `OutOfMemoryError`; an `Error` still ends the observation as it does now. A failure of the `user` flow itself also still propagates, because it arises outside the lambda. Both functions log under the same tag, so I move that text into a constant without changing its value.

A test with virtual time should make `updateAll` fail once and check that it runs again after 1000 ms while the status is written only once. It should also check that three failures leave the collection able to handle the next value, that a value arriving during the wait replaces the pending retry, and that cancelling the scope logs nothing. `OnDutyWidget` is constructed inside the lambda, so such a test probably needs a mocking library or a direct test of the helper.

@@ -6,7 +6,16 @@
 import com.seldenor.bryx911.widgets.OnDutyWidgetProvider
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collectLatest
+
+private const val LOG_TAG = "GlanceAppWidget"
+
+/** How often one step of a widget update is tried before it is given up. */
+private const val MAX_UPDATE_ATTEMPTS = 3
+
+/** The wait after the first failed attempt; it grows by the same amount with each further one. */
+private const val RETRY_DELAY_MS = 1000L
 
 /**
  * Renders the OnDuty widget for the given provider.
@@ -23,12 +32,14 @@
     } catch (e: CancellationException) {
         // cancelled: nothing to report
     } catch (e: Throwable) {
-        Log.e("GlanceAppWidget", "Error in Glance App Widget", e)
+        Log.e(LOG_TAG, "Error in Glance App Widget", e)
     }
 }
 
 /**
  * Updates the OnDuty widget each time the provider's on-duty state changes.
+ * A failed update is retried a few times; if it keeps failing, only that change is lost and the
+ * observation goes on.
  */
 internal fun observeOnDutyChanges(
     provider: OnDutyWidgetProvider,
@@ -36,12 +47,36 @@
 ): suspend CoroutineScope.() -> Unit = {
     provider.repository.user.collectLatest {
         // The widgets' state takes the new duty status first (CoroutineTask 24: null, while a change is sent, shows
-        // Loading), so the update shows it.
-        app.tasks.CoroutineTask(context, 24).invoke(it?.receiveNotifications)
-        // collectLatest cancels an unfinished updateAll when a newer change arrives, so only the
-        // latest state gets rendered.
-        OnDutyWidget().updateAll(context)
+        // Loading), so the update shows it. It is a step of its own, so that retrying updateAll does not write the
+        // status again over a Loading set in the meantime.
+        val stateWritten = tryUpdateStep("Writing the duty status") {
+            app.tasks.CoroutineTask(context, 24).invoke(it?.receiveNotifications)
+        }
+        // collectLatest cancels an unfinished updateAll or a waiting retry when a newer change
+        // arrives, so only the latest state gets rendered.
+        if (stateWritten) {
+            tryUpdateStep("Updating the widgets") { OnDutyWidget().updateAll(context) }
+        }
     }
+}
+
+/**
+ * Runs [action] until it succeeds, at most [MAX_UPDATE_ATTEMPTS] times, and logs each failure.
+ * Returns whether it succeeded. Cancellation is passed on at once.
+ */
+private suspend fun tryUpdateStep(step: String, action: suspend () -> Unit): Boolean {
+    for (attempt in 1..MAX_UPDATE_ATTEMPTS) {
+        try {
+            action()
+            return true
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Log.e(LOG_TAG, "$step failed (attempt $attempt of $MAX_UPDATE_ATTEMPTS)", e)
+        }
+        if (attempt < MAX_UPDATE_ATTEMPTS) delay(RETRY_DELAY_MS * attempt)
+    }
+    return false
 }
 
 /**
